When this lambda redraws a tiny or small caption, it always passes on the full text it was built with, so a long title goes into a space meant for a few words. Callers should be able to give a maximum caption length at construction. Longer captions should then end in an ellipsis within that length, without splitting a surrogate pair. The limit must apply only to the two caption modes, since the other targets need their text whole. Existing construction calls must keep compiling and drawing what they draw today, and the stored text should stay readable in full.

The constructor keeps the modifier, the text, the flags and the mode, and the mode decides for the life of the object which composable gets drawn. In mode 0 the call is tinyCaption with this.modifier and this.text, in mode 1 it is smallCaption with the same two values. Nothing between the constructor and those calls looks at how long the text is, so a caption of any length goes through as it came in.

A caller could shorten the string before building the lambda, but then the public text field holds the shortened form too, and whoever reads it loses the full title. It also leaves each caller to get the cutting right on its own. The lambda already knows whether it is drawing a caption, so the limit belongs here, as one more value fixed at construction, next to the mode it depends on.

I keep the limit strictly to modes 0 and 1. The header lists PosterImage, SmallProfilePicture, ProfilePicture and LoadingPlaceholder as the other targets, and for an image the text is probably an address or a key of some kind, where losing the tail would break the picture rather than tidy it. A single shortening step ahead of the switch would be less code, but it would hit all of them. Asking for the caption text only inside the two caption branches avoids that.

The existing constructor with four parameters stays and delegates to a new one with five, passing a value that means no limit. Any call that compiles today therefore still resolves to the same signature and gets the same drawing. I treat zero and every negative number as no limit instead of throwing: a limit of zero characters has no useful meaning for a caption, and a caller that works the number out from a layout width should not crash a redraw because the width is not known yet.

The ellipsis counts towards the limit, so the result never exceeds the number the caller gives. Take the text "Behind the scenes", which has 17 characters, in mode 0. Under the present lines tinyCaption receives all 17. With a limit of 10, the new lines keep the first nine characters and add the ellipsis, giving "Behind th…", exactly 10 long. With a limit of 17 or more, or with the old constructor, it still receives the full string. The same text in mode 2 with a limit of 10 is not shortened, because only the caption branches ask for the shortened form.

Length here is counted in Java chars, as String.length does, and that raises one trap: the cut can fall between the two halves of a surrogate pair and leave half an emoji on screen. When the last kept char is a high surrogate and the first dropped one is a low surrogate, I step back by one, so the caption comes out one char shorter than the limit. For example, "ab" followed by an emoji and "cd" is six chars long; with a limit of 4 a plain cut would keep "ab" plus half the emoji, while the new code gives "ab…". Joined emoji sequences can still be cut between their parts, which I accept for a small caption.

A limit of 1 leaves room for the ellipsis alone, and the surrogate check has to be skipped there because there is no kept char to inspect. Null text is passed on as null, just as the caption calls do now, so the limit brings no new exception. I don't trim a space left in front of the ellipsis; that is a matter of taste and would only complicate the length rule.

Two comments need care. The header should say what the limit does and which modes it touches, and the constructor comment speaks of the other three arguments, which is no longer the right count once there is a fifth. One thing remains to be checked by whoever adopts the limit: the first drawing of a caption probably happens outside this lambda, so it has to use the same shortened text, or the caption will change on its first redraw.

Tests should pin down that modes 0 and 1 pass the shortened text, that another mode with the same limit passes the full one, and that the text field is unchanged in each case. Beyond that I want the boundaries: text exactly at the limit, text one char over it, limits of 1, 0 and -1, null text, and a surrogate pair lying across the cut. A last case should build through the four-parameter constructor and expect a long caption to arrive uncut.

@@ -4,6 +4,9 @@
  * SmallProfilePicture and 4 ProfilePicture. Any other value, negatives included, draws
  * LoadingPlaceholder. Only modes 3 and 4 hand the composer and the updated flags on to their
  * target.
+ *
+ * A caption limit may be given at construction. It shortens what modes 0 and 1 draw and nothing
+ * else: the other modes always receive the text whole, and the text field keeps it whole too.
  */
 package app.promo;
 
@@ -16,18 +19,47 @@
 import app.util3.AppUtils;
 
 public final class ActionRouterWrapper implements Function2 {
+    /* Caption limit that leaves captions whole. Negative limits mean the same. */
+    public static final int NO_CAPTION_LIMIT = 0;
+    private static final String ELLIPSIS = "\u2026";
+
     public final int changedFlags;
+    public final int maxCaptionLength;
     public final int mode;
     public final Modifier modifier;
     public final String text;
 
     public ActionRouterWrapper(Modifier modifier3, String str, int i, int i2) {
-        // mode selects the invoke branch for the whole life of the object; the other three
-        // arguments are kept as given.
+        this(modifier3, str, i, i2, NO_CAPTION_LIMIT);
+    }
+
+    public ActionRouterWrapper(Modifier modifier3, String str, int i, int i2, int i3) {
+        // mode selects the invoke branch for the whole life of the object; the other arguments
+        // are kept as given. The caption limit is applied only when a caption is drawn.
+        this.maxCaptionLength = i3;
         this.mode = i2;
         this.modifier = modifier3;
         this.text = str;
         this.changedFlags = i;
+    }
+
+    /*
+     * Text for the two caption modes: at most maxCaptionLength chars, the ellipsis included, or
+     * the whole text when there is no limit or it already fits.
+     */
+    private String captionText() {
+        String str = this.text;
+        int i = this.maxCaptionLength;
+        if (i <= NO_CAPTION_LIMIT || str == null || str.length() <= i) {
+            return str;
+        }
+        int end = i - 1;
+        // Step back rather than cut a surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(str.charAt(end - 1))
+                && Character.isLowSurrogate(str.charAt(end))) {
+            end--;
+        }
+        return str.substring(0, end) + ELLIPSIS;
     }
 
     @Override
@@ -41,12 +73,12 @@
             case 0:
                 num.getClass();
                 int iUpdateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                AppUtils.Companion.tinyCaption(this.modifier, this.text);
+                AppUtils.Companion.tinyCaption(this.modifier, captionText());
                 return Unit.INSTANCE;
             case 1:
                 num.getClass();
                 int iUpdateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                AppUtils.Companion.smallCaption(this.modifier, this.text);
+                AppUtils.Companion.smallCaption(this.modifier, captionText());
                 return Unit.INSTANCE;
             case 2:
                 num.getClass();
